In the competition table, the layout that puts queries across the top and search engines down the side loses the query colors. With report color enabled, the headers are colored, but every rank and change link below them is black, so wide tables are hard to follow. In square-printable mode those headers still print as colored text, while query labels in rows get a colored square beside plain text. Both layouts should treat query colors the same way in headers, labels and links. The layout with queries in rows, and reports with color switched off, must keep their present link colors.

The table can be drawn two ways round, and the swapped field says which. When it is true, the row labels are IdentifiedLabel objects and the headers are Query objects; when it is false, it is the reverse. A query carries a color, and that color is meant to tie a query's label to its ranks. At present this only works when the queries sit in the rows.

The cause is where the color is worked out. At the top of each row, createPage sets a local color to Color.black and replaces it only if the row's first element is a Query and the template has color enabled. Both links in each cell, the rank link linkh and the change link linkTag, then take that row color. In the swapped layout the first element is an IdentifiedLabel, so the color never moves off black, whatever the header above the cell says.

The header branch has its own copy of the color choice. It picks black or the query's own color and always writes it as a text style on the column div. It never asks squarePrintable. The row label branch does ask: with that flag on, it builds an inner div, has HtmlReportUtils.addColorSquare put a square in it, and leaves the label text uncolored. So the two layouts differ in a second way, and the field's own comment, which says query labels get a colored square next to plain text, holds only for rows.

Take a query whose color is 200, 30, 30, in the swapped layout, with color enabled and square printing off. Today its header div gets color:rgb(200,30,30); while each rank link under it gets color:rgb(0,0,0);. With the new lines the header style is the same, and both links in every cell of that column get color:rgb(200,30,30); as well. The next column takes the color of its own query, so a reader can follow a column down the page by color.

Now the same query with square printing on. Today the header div still gets color:rgb(200,30,30); and no square, while the links get no color style at all. Afterwards the header div holds an inner div with the square, followed by the plain query text, and the links stay uncolored. That is exactly what a query label in a row already produces, so the two layouts agree.

The smallest possible fix would be to overwrite the row color inside the column loop when swapped is true. I don't like it, because the variable would then mean one thing before the loop and another inside it, and the header branch would still keep its own rule. The real trouble is that one decision is written out in several places, and the copies have drifted apart. I would rather have each decision made once and let both layouts go through it.

So I split it into small private helpers. resolveQueryColor takes a label and returns the query's color if the label is a Query and the template enables color, and black otherwise. applyTextColor writes the color:rgb style, which is currently spelled out four times. addQueryLabel fills a label div either with colored text or with a square and plain text. applyLinkColor colors a link unless square printing is on. The header branch and the row label branch both become a single call to addQueryLabel.

In the cell, the color has to come from whichever side holds the query. I choose it with swapped, not by testing both labels for their type, because the code just above already relies on swapped when it casts one side to Query to build the search-page link. Using the same flag means the link target and its color always refer to the same query. The header is read at index j, the same index that picked the cell's PositionChange, so a page that starts further along in the columns still lines up.

The layout with queries in rows should give the same output as before. There the cell color is resolved from the first element of the row, which is the object the old row color came from, under the same isColor condition. Its labels still get the text style before the text, or the inner div with the square before the text. The style string keeps its format to the character, so a color that was written as color:rgb(0,0,0); is still written that way.

With color switched off in the template, every path resolves to black. Text and links then carry the black style as they do now, in both layouts. The one difference is a swapped header under square printing, which now goes through addColorSquare with black, just as a row label does. What that method draws when color is off is its own business; it gets the template settings as its first argument, so it can probably decide for itself, and in any case headers and rows will match.

I thought about a query whose color is null. The current text style would already fail on it, since it calls getRed on the result, and that holds for swapped headers today. The new lines ask for nothing more of a color than this, and a swapped table already reads the color of each header on the page. So I add no special case for it, and I don't want to hide such a problem behind a silent black.

The new helpers pass labels as Object. The vectors are raw, so headers.get(i) is already an Object when it is handed to Tag's add method today, and keeping that type means the same overload is chosen. The names are specific enough that I don't expect a clash with anything inherited, though as the class extends a base page that is worth a compile check. CompetitionReport2 creates this writer by passing itself to the constructor, and neither that constructor nor any public method signature changes.

Two comments need attention. The one above the row color says that in swapped mode all rank links are black; it goes together with the code it describes. The comment on the swapped field says that the casts building search-page links depend on the flag, and from now on the link color does too, so I extend it. The explanation of the square moves to the helper that now draws it.

A test should render a small swapped table with two queries of different colors and color enabled, and check that the links in each column carry that column's color, including on a second page. A second case turns on square printing and checks that swapped headers have a square and no text style, and that links have none either. A third renders the layout with queries in rows in both modes and compares it with today's output, since that is the part that must not move. Finally, switching color off should leave all links black in both layouts when square printing is off.

@@ -101,7 +101,8 @@
     private int columnsPerPage;
     /**
      * Set by addPagesAndSummary. True means row labels are IdentifiedLabel objects and headers are
-     * Query objects; false means the reverse. The casts that build search-page links depend on it.
+     * Query objects; false means the reverse. The casts that build search-page links depend on it,
+     * and so does the choice of the query whose color the links of a cell take.
      */
     private boolean swapped;
 
@@ -211,17 +212,7 @@
                     URL link = SearchEngineRegistry.getQueryUrl(((IdentifiedLabel) headers.get(i)).getId());
                     tableColumnDiv.add(Tag.CreateExternalLinkTag(link != null ? link.toString() : "", searchEngineHeaderLinkStyle, headers.get(i).toString()));
                 } else if (headers.get(i) instanceof Query) {
-                    // Black unless the template enables color, in which case the query's own color
-                    // is used.
-                    Color color;
-                    if (!reportSettings.isColor())
-                        color = Color.black;
-                    else
-                        color = ((Query) headers.get(i)).GetColor();
-                    String textColorStyle = "color:rgb(" + color.getRed() + "," + color.getGreen() + ","
-                            + color.getBlue() + ");";
-                    tableColumnDiv.AddCustomStyleAttribute(textColorStyle);
-                    tableColumnDiv.add(headers.get(i));
+                    addQueryLabel(tableColumnDiv, headers.get(i));
                 }
 
                 headerTag.add(tableColumnDiv);
@@ -236,15 +227,6 @@
             // foreach row
             if (((Vector) rows.get(0)).size() > 0) {
                 for (int i = 0; i < rows.size(); i++) {
-                    // Stays black for IdentifiedLabel rows, so in swapped mode all rank links are
-                    // black. Only Query labels with color enabled get their own color.
-                    Color color = Color.black;
-                    if (((Vector) rows.get(i)).get(0) instanceof Query) {
-                        if (!reportSettings.isColor())
-                            color = Color.black;
-                        else
-                            color = ((Query) ((Vector) rows.get(i)).get(0)).GetColor();
-                    }
                     String style = tableRowStyle;
                     // nr counts rendered rows from 0, so with alternate colors on, the second,
                     // fourth and later rows get the odd-row style.
@@ -260,19 +242,7 @@
                         URL link = SearchEngineRegistry.getQueryUrl(((IdentifiedLabel) ((Vector) rows.get(i)).get(0)).getId());
                         tableColumnDiv.add(Tag.CreateExternalLinkTag(link != null ? link.toString() : "", searchEngineLinkStyle, ((Vector) rows.get(i)).get(0).toString()));
                     } else if (((Vector) rows.get(i)).get(0) instanceof Query) {
-                        // In square-printable mode, the color goes into a square added before the
-                        // label, and the label text is left uncolored.
-                        if (!squarePrintable) {
-                            String textColorStyle = "color:rgb(" + color.getRed() + "," + color.getGreen() + ","
-                                    + color.getBlue() + ");";
-                            tableColumnDiv.AddCustomStyleAttribute(textColorStyle);
-                            tableColumnDiv.add(((Vector) rows.get(i)).get(0));
-                        } else {
-                            Tag innerDivTag = Tag.CreateDivTag();
-                            HtmlReportUtils.addColorSquare(reportSettings, color, innerDivTag);
-                            tableColumnDiv.add(innerDivTag);
-                            tableColumnDiv.add(((Vector) rows.get(i)).get(0));
-                        }
+                        addQueryLabel(tableColumnDiv, ((Vector) rows.get(i)).get(0));
                     }
 
                     cellTag.add(tableColumnDiv);
@@ -325,11 +295,10 @@
                         }
                         linkh = Tag.CreateExternalLinkTag(val, openInBrowserLinkStyle, null
                         );
-                        if (!squarePrintable) {
-                            String textColorStyle = "color:rgb(" + color.getRed() + "," + color.getGreen() + ","
-                                    + color.getBlue() + ");";
-                            linkh.AddCustomStyleAttribute(textColorStyle);
-                        }
+                        // Both links of the cell take the color of the query they belong to, which
+                        // is the column header in swapped mode and the row label otherwise.
+                        Color linkColor = resolveQueryColor(swapped ? headers.get(j) : ((Vector) rows.get(i)).get(0));
+                        applyLinkColor(linkh, linkColor);
                         position_cell.add(linkh);
                         // Only positive Long ranks are shown, for example 7 as is and 1500 through
                         // numberFormat. A null or non-positive rank shows a non-breaking space
@@ -360,11 +329,7 @@
                             position_cell.add(linkTag);
                         }
 
-                        if (!squarePrintable) {
-                            String textColorStyle = "color:rgb(" + color.getRed() + "," + color.getGreen() + ","
-                                    + color.getBlue() + ");";
-                            linkTag.AddCustomStyleAttribute(textColorStyle);
-                        }
+                        applyLinkColor(linkTag, linkColor);
                         change_cell.add(linkTag);
                         // The state selects the icon. State 0 shows its icon only with a previous
                         // rank, and any state not listed shows no icon.
@@ -434,6 +399,47 @@
         return pageTag;
     }
 
+    /**
+     * Returns the color that stands for a row label or column header. Only a Query has its own
+     * color, and only when the template enables color; everything else is black.
+     */
+    private Color resolveQueryColor(Object label) {
+        if (reportSettings.isColor() && label instanceof Query)
+            return ((Query) label).GetColor();
+        return Color.black;
+    }
+
+    /**
+     * Fills a label div with a query, in the same way for row labels and column headers. In
+     * square-printable mode, the color goes into a square added before the label, and the label
+     * text is left uncolored.
+     */
+    private void addQueryLabel(Tag labelDiv, Object query) {
+        Color color = resolveQueryColor(query);
+        if (!squarePrintable) {
+            applyTextColor(labelDiv, color);
+        } else {
+            Tag innerDivTag = Tag.CreateDivTag();
+            HtmlReportUtils.addColorSquare(reportSettings, color, innerDivTag);
+            labelDiv.add(innerDivTag);
+        }
+        labelDiv.add(query);
+    }
+
+    /**
+     * Colors a rank or change link. Links stay uncolored in square-printable mode.
+     */
+    private void applyLinkColor(Tag link, Color color) {
+        if (!squarePrintable)
+            applyTextColor(link, color);
+    }
+
+    private static void applyTextColor(Tag tag, Color color) {
+        String textColorStyle = "color:rgb(" + color.getRed() + "," + color.getGreen() + ","
+                + color.getBlue() + ");";
+        tag.AddCustomStyleAttribute(textColorStyle);
+    }
+
     public void addPagesAndSummary(Vector headers, Vector rows, boolean swapped, CompetitionSummaryTable competitionSummaryTable) {
         this.swapped = swapped;
         // Without the limit, all columns go on one page: the header count, minus one after the
